The SMS-code helper in the account tests stops waiting as soon as the outbox holds any line for the phone. When a phone already got a code earlier, for example when it was registered and then has its password reset, the helper can hand back the old code before the backend writes the new one. The reset then gets a stale code and fails, or passes only by timing. Codes should only count if they were written after the current request. A case that asks for a code twice and registers with the newest one should cover this.

Today smsCode(phone) reads the outbox file, keeps the last line that starts with the phone and a space, and stops polling once any such line exists. The "last matching line wins" rule only helps if the new line is already in the file when the poll first finds a match. The wait condition is only code[0] != null. It says nothing about whether that line came from the request that just happened.

In submitWithCode the order is: type the phone, click get_code_tv, wait for the "验证码获取成功！" toast, then call smsCode. The toast only proves the backend answered. It does not prove the outbox line is already on disk. For a phone with no earlier lines this is harmless, because the poll keeps going until the first line appears. resetPasswordLogsOutAndReplacesTheOldOne is different. It registers a fresh phone through submitWithCode(0, …), which leaves one line, and then calls submitWithCode(1, …) for the same phone. If that phone's registration line reads "P 482913" and the reset line "P 107355" is written a moment after the toast, the first poll finds "482913" and returns it at once. The reset form then goes out with the registration code. The clickForToast for "密码修改成功！" waits for a toast that probably never comes, or the test passes only when the file write wins the race.

There is a second way to get a stale code. The default outbox is /tmp/syj-sms-outbox.txt, which lives on across runs, and newPhone draws from a hundred million 139 numbers. A repeat within a long-lived outbox is unlikely but possible. When it happens, an old run's code is picked up at once under the present rule.

The fix I want is a baseline. Before the code is requested, I count how many outbox lines the phone already has. Then I wait until there are more than that and take the newest. For a fresh phone the baseline is 0, so behaviour is the same as today. For the reset example the baseline is 1, and the poll ignores "482913" until "107355" has been written, then returns "107355".

I thought about deleting or truncating the outbox before each request instead. That would also make "any line" mean "the new line", but the file belongs to the backend process. Truncating it from the test could race with the backend's own writes, and it would throw away lines another test might still need. I also considered matching on the file's modification time, but timestamps are coarse and say nothing about which phone changed. Counting matching lines uses only what the file already promises: one "phone code" line per send, appended in order.

To count without copying the read loop, I split the helper in three. One small function decides the path, with the same precedence and default as before: the SMS_OUTBOX system property, then the environment variable, then /tmp/syj-sms-outbox.txt. One returns every code for a phone, oldest first, in a new ArrayList, so that needs an import. A missing or unreadable file gives an empty list, which keeps the old meaning of "no code yet". smsCode then takes the phone and the baseline. It polls that list until its size is above the baseline and returns the last entry. The "wait for … " message passed to TestSupport.waitFor stays as it is.

Both callers change to take the baseline right before their click on get_code_tv. In submitWithCode I take it after typing the phone, since nothing before that depends on it. In registerRefusesTakenPhoneWrongCodeAndMissingAgreement the phone is fresh, so the baseline is almost always 0. Using the same pattern there still protects the test against a repeated random number and keeps every caller correct by construction. The "wrong code" in that test is still chosen from the real code, so it keeps differing from the code the backend actually sent.

Some edge cases. If the file does not exist when the baseline is taken, the count is 0, which is the right baseline. If the backend writes two lines for one request, the poll returns as soon as the first extra line appears. That matches the old "last line" rule only if both lines land together, and I don't expect that from a one-code-per-send outbox. Lines are matched with the phone followed by a space, as before, so "13900000001" cannot match "139000000012".

A few comments have to follow. The file's header says codes come from the outbox as "phone code" lines. It should now also say that only a line written after the request counts. The smsCode javadoc says it returns "its newest line". It should say the newest once there are more lines than before the request.

The case I add pins this down on its own, without the reset flow. A fresh phone asks for a code on one RegisterActivity, and the test waits until a line exists and checks that there is exactly one. A second screen then goes through submitWithCode for the same phone. Under the new helper, that second screen must wait for the second line and register with it, so the outbox ends with two codes and the screen finishes on "注册成功！". Under the old helper, the second screen could submit the first code as soon as its toast appeared. This case probably relies on the backend accepting a fresh request from a new screen while the first screen's client-side countdown is still running. Since the countdown lives in the activity that started it, that seems likely.

The existing checks all stay. clickForToast, the countdown assertion on get_code_tv, the agreement checkbox and the expected toasts are untouched. The reset test needs no new lines of its own: it simply stops depending on write timing, because submitWithCode now takes the baseline for it.

@@ -3,8 +3,9 @@
  * links, against the backend on port 8440. They drive the real activities and check the results
  * through toasts, the application's login flag and the users stored in the xUtils database. Each
  * action is followed by polling until the expected toast is the latest one. SMS codes come from
- * the outbox file, read as lines of "phone code". Tests needing a fresh account make up a random
- * 139 number.
+ * the outbox file, read as lines of "phone code"; only a line written after the request counts,
+ * so a phone that got a code before waits for its new one. Tests needing a fresh account make up
+ * a random 139 number.
  */
 package cn.valsavel.zhihuishiyaojian.fuctions.login;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -84,25 +86,40 @@
         return "139" + String.format("%08d", new Random().nextInt(100_000_000));
     }
 
-    /** The code the backend stand-in wrote to its SMS outbox for this phone (its newest line). */
-    private static String smsCode(String phone) {
+    /** The SMS outbox file the backend writes its codes to. */
+    private static String outboxPath() {
         // The SMS_OUTBOX system property wins over the environment variable. If both are missing
         // or empty, /tmp/syj-sms-outbox.txt is read.
         String f = System.getProperty("SMS_OUTBOX", System.getenv("SMS_OUTBOX"));
+        return f == null || f.isEmpty() ? "/tmp/syj-sms-outbox.txt" : f;
+    }
+
+    /** Every code the outbox holds for this phone, oldest first. */
+    private static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        try {
+            for (String l : Files.readAllLines(Paths.get(outboxPath()), StandardCharsets.UTF_8)) {
+                if (l.startsWith(phone + " ")) codes.add(l.substring(phone.length() + 1).trim());
+            }
+        } catch (Exception e) {
+            // A missing or unreadable file counts as no code yet.
+            return new ArrayList<>();
+        }
+        return codes;
+    }
+
+    /**
+     * The code the backend wrote to its SMS outbox for this phone after the request: the newest
+     * line once the phone has more than {@code before} of them.
+     */
+    private static String smsCode(String phone, int before) {
         String[] code = {null};
         TestSupport.waitFor("the SMS code for " + phone, () -> {
-            try {
-                List<String> lines = Files.readAllLines(Paths.get(f == null || f.isEmpty() ? "/tmp/syj-sms-outbox.txt" : f), StandardCharsets.UTF_8);
-                for (String l : lines) {
-                    // The last matching line wins, so after several sends the newest code is
-                    // returned.
-                    if (l.startsWith(phone + " ")) code[0] = l.substring(phone.length() + 1).trim();
-                }
-            } catch (Exception e) {
-                // A missing or unreadable file counts as no code yet.
-                return false;
-            }
-            return code[0] != null;
+            List<String> codes = smsCodes(phone);
+            // Lines that were there before the request are older codes, not the answer to it.
+            if (codes.size() <= before) return false;
+            code[0] = codes.get(codes.size() - 1);
+            return true;
         });
         return code[0];
     }
@@ -114,10 +131,13 @@
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent().putExtra("type", type)).setup().get();
         type(a, R.id.username_et, phone);
+        // Codes the phone got earlier (say when it was registered) are counted, so they are
+        // skipped.
+        int before = smsCodes(phone).size();
         clickForToast(a, R.id.get_code_tv, "验证码获取成功！");
         // Once a code has been sent, the link stays disabled during the countdown.
         assertFalse("the code link waits during the countdown", a.findViewById(R.id.get_code_tv).isEnabled());
-        type(a, R.id.code_et, smsCode(phone));
+        type(a, R.id.code_et, smsCode(phone, before));
         type(a, R.id.password_et, password);
         ((CheckBox) a.findViewById(R.id.agreement_cb)).setChecked(true);
         clickForToast(a, R.id.register_button, expectedToast);
@@ -192,8 +212,9 @@
 
         String phone = newPhone();
         type(a, R.id.username_et, phone);
+        int before = smsCodes(phone).size();
         clickForToast(a, R.id.get_code_tv, "验证码获取成功！");
-        String code = smsCode(phone);
+        String code = smsCode(phone, before);
         // Chooses a six-digit code that is sure to differ from the real one.
         type(a, R.id.code_et, code.equals("000000") ? "111111" : "000000");
         type(a, R.id.password_et, "abc123");
@@ -245,4 +266,18 @@
             assertEquals(urls[i], shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void registerTakesTheNewestOfTwoSentCodes() {
+        String phone = newPhone();
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(first, R.id.username_et, phone);
+        clickForToast(first, R.id.get_code_tv, "验证码获取成功！");
+        smsCode(phone, 0);
+        assertEquals(1, smsCodes(phone).size());
+        // A second screen asks again and must wait for the line written after its own request.
+        RegisterActivity a = submitWithCode(0, phone, "abc123", "注册成功！");
+        assertEquals(2, smsCodes(phone).size());
+        assertTrue(a.isFinishing());
+    }
 }
